The component event dispatch thread cannot be stopped. Its loop never ends, and it swallows interrupts, so once started it lives for the life of the VM. That makes it impossible to shut the monitor down cleanly, for example when tearing it down in tests or replacing it. We want a way to ask the thread to stop. By default it should first handle the events still queued. Optionally it should stop as soon as the event in hand is done and leave the rest queued. Interrupts should keep behaving as they do now.

The run method is a plain while (true) loop. On each pass it takes SegEventMonitor.componentEventQueueLock and waits on that lock while SegEventMonitor.componentEventQueue is null. It reads the head's event, advances the head to next, releases the lock and dispatches on the event id. The comment above the loop says it outright: nothing in the loop ends the thread. The comment inside the wait loop adds that interrupts are swallowed. So neither a flag nor Thread.interrupt can bring it to an end, and the only way out is VM exit, or the thread dying from an exception in one of the handlers.

That is a real gap for anything that wants to dispose of the monitor. A test that starts the thread cannot wait for it to finish with join. Code that would rebuild the monitor cannot retire the old dispatcher without leaving it parked on the shared lock. It would then be competing with a new dispatcher for the same queue.

The code itself suggests one route: stop swallowing InterruptedException and return from run when interrupted. I don't want that. The comment makes a point of the interrupt being swallowed and the wait being repeated, and the task asks for interrupt behaviour to stay as it is. An interrupt also carries no information about what to do with the events still queued. And it can arrive from code that has no business ending the dispatcher. An explicit request is clearer and can say whether the pending events are to be handled.

So I give the thread a volatile shutdownRequested flag and a volatile drainBeforeExit flag, the second starting out true. A public requestShutdown(boolean drainPending) takes componentEventQueueLock, sets shutdownRequested and folds the argument into drainBeforeExit with a logical and. It then calls notifyAll on the lock. The and means that once someone asks for an immediate stop, a later draining request cannot turn it back into a drain. The stricter request wins, which seems the only safe reading when two parties disagree. A no-argument requestShutdown() forwards to requestShutdown(true), because draining is the natural default: events already accepted are not silently dropped. A public isShutdownRequested() reports the flag. Whether the thread has actually ended is what Thread.isAlive and join already answer, so I add nothing for that.

Setting the flags under the same lock the loop uses means the loop's reads are ordered with the writes anyway. The volatile is for isShutdownRequested, which reads from arbitrary threads without the lock. notifyAll rather than notify is deliberate. Producers call notify on this lock, and if anything else ever waits on it, a single notify could wake the wrong waiter. The dispatcher would then sleep on an empty queue forever despite the request.

In the loop, the wait condition becomes componentEventQueue == null && !shutdownRequested, so a request wakes the thread out of an empty-queue wait and keeps it from going back to sleep. Right after the wait loop, still under the lock, the thread returns if shutdownRequested is set and either the queue is empty or drainBeforeExit is false. Returning from inside the synchronized block releases the lock as usual. Otherwise the head is taken exactly as before. The check sits at the top of every pass, before an event is taken. So a non-draining request never interrupts an event in the middle of its handling. The event in hand finishes and the thread ends before taking the next one.

What happens to items left behind matters. With a non-draining request the thread returns without touching componentEventQueue. Those items stay linked, with the head still pointing at the first of them. Whoever drains the queue next, perhaps a new dispatcher, finds them in order. I prefer this to nulling the head, which would throw away events the producers had every reason to expect would be handled.

Take a queue holding two mouse events A and B, both MOUSE_MOVED, with the thread busy handling A when requestShutdown(true) is called. Today the request does not exist: the thread handles B, finds the head null, waits, and never ends. With the new lines it handles B. On the next pass the head is null, so the wait loop is skipped because shutdownRequested is true, the exit check sees an empty queue, and run returns. In the same situation, requestShutdown(false) makes the next pass see shutdownRequested with drainBeforeExit false, so run returns at once. B stays as the queue head and updateCurrentMousePosition is never called for it.

A request made before the thread starts also works. The flag is already set when run begins, so an empty queue, or a non-draining request, ends the thread on its first pass without waiting. A draining request made while producers keep appending has a catch, and the javadoc states it: events appended after the call are drained too. If producers never stop, the thread never finds the queue empty. Stopping producers first, or asking for a non-draining stop, is the caller's part.

Interrupts keep their present meaning. The catch block stays empty and the loop still re-checks its condition. The only difference is that the condition now also ends when a shutdown is pending. The constructor, the thread name and the per-event switch stay as they are. Callers that merely construct and start the thread, which is probably all SegEventMonitor does today, see no change until they choose to call the new methods.

Four comments need mending. The file header gains a short description of the shutdown behaviour. The "runs forever" comment above the loop becomes false and is rewritten. The wait-loop comment now says a shutdown request also ends the wait. The comment after advancing the head says the next pass waits again when the last item is taken, and now it may end the thread instead, so it gains that clause.

A test should start the thread on an empty queue, call requestShutdown() and check that join with a timeout returns and isAlive is false. A second test should enqueue a few items and check two outcomes. A draining request leaves the queue head null after the thread ends. A non-draining request made while the lock is held by the test, so the thread cannot take anything, leaves the head unchanged. It should also check that requestShutdown(false) followed by requestShutdown(true) still behaves as non-draining, and that interrupting the thread without a request leaves it alive.

@@ -5,6 +5,11 @@
  * call notify on componentEventQueueLock to wake it. The thread waits on that lock while the queue
  * head is null, removes the head under the lock and handles the event outside it, so handling does
  * not hold up producers. Events with other ids are ignored.
+ *
+ * The thread can be asked to stop with requestShutdown. By default it first handles every event
+ * still queued and then ends; a request that does not drain ends the thread as soon as the event in
+ * hand is handled and leaves the rest of the queue in place for whichever thread drains it next.
+ * Interrupts still do not stop the thread.
  */
 package segue.monitor;
 
@@ -21,26 +26,80 @@
     super(name);
    }
    
+   /*
+    * Set once a shutdown has been asked for. It is written under componentEventQueueLock and read
+    * there by the loop; volatile so that isShutdownRequested sees it from any thread.
+    */
+   private volatile boolean shutdownRequested = false;
+   
+   /*
+    * Whether queued events are handled before the thread ends. A request that does not drain
+    * turns this off for good, so a later draining request cannot undo it.
+    */
+   private volatile boolean drainBeforeExit = true;
+   
+   /**
+    * Asks the thread to stop. With drainPending true the thread handles every event that is
+    * still in the queue, including events appended after this call, and ends when it finds the
+    * queue empty. With drainPending false it ends before taking the next event, leaving the
+    * queue as it is. The call does not wait for the thread to end; use join for that.
+    *
+    * @param drainPending whether queued events are handled before the thread ends
+    */
+   public void requestShutdown(boolean drainPending) {
+   	synchronized(SegEventMonitor.componentEventQueueLock) {
+   		shutdownRequested = true;
+   		drainBeforeExit = drainBeforeExit && drainPending;
+   		// notifyAll rather than notify, so the wakeup cannot go to another waiter on the lock
+   		// and leave this thread asleep on an empty queue.
+   		SegEventMonitor.componentEventQueueLock.notifyAll();
+   	}
+   }
+   
+   /**
+    * Asks the thread to stop after handling the events that are still queued. Same as
+    * requestShutdown(true).
+    */
+   public void requestShutdown() {
+   	requestShutdown(true);
+   }
+   
+   /**
+    * Tells whether a shutdown has been asked for. The thread may still be handling events; use
+    * isAlive to learn whether it has ended.
+    */
+   public boolean isShutdownRequested() {
+   	return shutdownRequested;
+   }
+   
    
    public void run() {
    		ComponentEvent theEvent;
    		int evtId;
    		
-   		// Runs forever, since nothing in the loop ends the thread.
+   		// Runs until a shutdown is requested and the loop finds nothing more to do under
+   		// the lock; without such a request nothing in the loop ends the thread.
    		while (true) {
    			synchronized(SegEventMonitor.componentEventQueueLock) {
 		 		// A while loop rather than an if, so the wait repeats after an interrupt or a
-		 		// wakeup that leaves the queue empty. Interrupts are swallowed.
-		 		while (SegEventMonitor.componentEventQueue == null) {
+		 		// wakeup that leaves the queue empty. Interrupts are swallowed; a shutdown
+		 		// request also ends the wait.
+		 		while (SegEventMonitor.componentEventQueue == null && !shutdownRequested) {
   					try { 
   						SegEventMonitor.componentEventQueueLock.wait(); 
   					} 
   					catch (InterruptedException ex) { 
   					}
   				}
+		 		// After a shutdown request the thread ends once the queue is empty, or at once
+		 		// when the request does not drain. Any items left stay linked in the queue.
+		 		if (shutdownRequested
+		 				&& (SegEventMonitor.componentEventQueue == null || !drainBeforeExit)) {
+		 			return;
+		 		}
 		  		theEvent = (ComponentEvent)SegEventMonitor.componentEventQueue.event;
   				// Advancing the head unlinks the item. When it was the last item, the head becomes
-  				// null and the next pass waits again.
+  				// null and the next pass waits again, or ends the thread after a shutdown request.
   				SegEventMonitor.componentEventQueue = SegEventMonitor.componentEventQueue.next;
   			}
   			// Each cast below relies on the id matching the event class; for example,
